An expand or collapse only ends in a clean state if the interpolator lands exactly on its end value. Any interpolator that finishes slightly off leaves the layout a few pixels open and VISIBLE when it should be collapsed. An overshooting collapse leaves the view VISIBLE at zero height while it dips below zero. A fold that is stopped past either end can wobble back over the edge on the next call. A fold still running when the view leaves its window keeps going on a detached view. A fold should always settle on the state asked for.

Today the whole end state of a fold is whatever the last animation frame happens to hand to `setExpansion`. The animator runs from `mExpansion` to `target` through the configured interpolator, and the update listener copies each animated value into `mExpansion`. Nothing runs when the animation finishes. The visibility rule in `setExpansion` is an exact comparison, `expansion == 0f ? GONE : VISIBLE`. So "collapsed" only really means collapsed if the final frame is exactly 0.

That holds for the stock interpolators the adapters use, but only by luck of the arithmetic. An interpolator whose value at the end of the run is not exactly 1 leaves the layout open. Say it returns 0.98 there and the layout collapses from 1. The last value is 1 + 0.98 × (0 − 1) = 0.02. `mExpansion` stays at 0.02 and the view stays VISIBLE. For 200 px of content, `onMeasure` gives `Math.round(200 * 0.02)`, a 4 px strip. The next `collapse()` sees 0.02, which is not the target, and animates again. The layout never reports itself as collapsed.

The overshoot case is the same problem in milder form. The comment on `mExpansion` already says an overshooting interpolator can take the value past either end. When collapsing, the value dips below 0, for example to around −0.13, before coming back to 0. `onMeasure` clamps the height to 0 with `Math.max`, but `setExpansion` still marks the view VISIBLE for the whole dip, because −0.13 is not 0. Worse, `setExpanded` cancels a running fold "where it is". If that happens during the dip, the layout is left VISIBLE at zero height with a negative share. The same thing happens with a value like 1.05 if an expand is cancelled during its overshoot. A following `expand()` then animates from 1.05 back to 1 through the overshoot interpolator, and the content wobbles although nothing changed.

The fix I want is that a fold which runs out always settles on its target. I will add an end listener to the animator. `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`, so the listener tracks cancellation in its own flag. It only snaps to `target` when the run was not cancelled. A cancelled fold must keep the documented behaviour of stopping where it is, since the next fold starts from there. The listener also clears `mAnimator` when it is the animator that ended, so a finished fold does not linger in the field. `target` becomes final so the anonymous listener can read it, in the same anonymous-class style the update listener already uses.

I considered checking the interpolator in `setInterpolator`, for example rejecting one that does not map 1 to 1. That would refuse interpolators that are fine for every other animation, and it would still not handle cancellation or the overshoot dip. Settling at the end handles all of these in one place and lets callers keep passing any interpolator, including the `OvershootInterpolator` set by the list adapters.

For the dip I change the visibility rule to `expansion <= 0f`. At or below 0 nothing can be shown anyway, because `onMeasure` clamps the height to 0, so GONE is the honest state. During an overshooting collapse the view now goes GONE as soon as the share crosses 0, not at the very last frame. A caller that watches visibility will notice it a little earlier. Nothing changes on screen, because the height was already 0. A layout stopped below 0 is now GONE as well.

For a fold stopped beyond the end it is asked for, `setExpanded` no longer tests `mExpansion == target`. It asks whether that end is already reached: `mExpansion >= 1f` for expanding, `mExpansion <= 0f` for collapsing. If so, it sets the target directly instead of animating back over the edge. For the values callers reach today, 0 and 1, this is the same test as before, so `expand()` on an expanded layout and `collapse(false)` behave as now. A stopped share of 1.05 followed by `expand()` now settles at 1 at once. Before, it ran a 300 ms wobble.

A fold still running when the view is detached is the last gap. These layouts live in list rows that scroll away and get rebound. A running animator there keeps calling `setExpansion` and `requestLayout` on a view that is no longer in a window. If the row comes back before the animation ends, it shows a half-open state. In `onDetachedFromWindow` I call `end()` on the running animator. That jumps it to its final value, and because `end()` is not a cancellation the new listener settles the layout exactly on the target. The adapters' own `collapse(false)` on rebinding still cancels and sets 0 as before.

A test should pin these points down. Use an interpolator that ends at 0.98: after a full collapse, `mExpansion` is exactly 0 and the view GONE, and after a full expand it is exactly 1. An overshooting collapse should report GONE while its value is below 0. After a cancelled expand left at 1.05, `expand()` should start no animator. Detaching mid-fold should leave the layout exactly at the target with no animator running. A collapse cancelled midway should still leave the share where it stopped.

@@ -1,5 +1,7 @@
 package com.elnolin.lianshang.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
     /**
      * Share of the content height shown: 0 collapsed, 1 expanded. An overshooting interpolator can
-     * take it briefly past either end.
+     * take it briefly past either end; at or below 0 the view is GONE. A fold that runs out always
+     * settles on exactly 0 or 1, whatever value its interpolator ends on.
      */
     private float mExpansion = 0f;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -50,13 +53,16 @@
     }
 
     private void setExpanded(boolean expanded, boolean animate) {
-        float target = expanded ? 1f : 0f;
+        final float target = expanded ? 1f : 0f;
         // A running fold is stopped where it is, and the new one starts from there.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (!animate || mExpansion == target) {
+        // A fold stopped past the end asked for already shows that state, so it is settled there
+        // rather than folded back over the edge.
+        boolean reached = expanded ? mExpansion >= 1f : mExpansion <= 0f;
+        if (!animate || reached) {
             setExpansion(target);
             return;
         }
@@ -69,13 +75,45 @@
                 setExpansion((float) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A stopped fold stays where it was stopped; one that ran out lands on its target
+                // even when the interpolator does not end on exactly 1.
+                if (!mCancelled) {
+                    setExpansion(target);
+                }
+            }
+        });
         mAnimator.start();
     }
 
     private void setExpansion(float expansion) {
         mExpansion = expansion;
-        setVisibility(expansion == 0f ? GONE : VISIBLE);
+        // At or below 0 nothing is shown, so an overshoot past the collapsed end already hides the
+        // view instead of leaving it VISIBLE at no height.
+        setVisibility(expansion <= 0f ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold left running on a detached view would keep laying it out and come back half way;
+        // end() jumps it to its target, which the end listener then settles on.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
